The project comments are supposed to come back newest first, but the order comes only from the SQL, which sorts the createdAt column as stored text. When rows carry different offsets or a different precision, that text order is not the real time order, so a newer comment can appear below an older one. The list should follow the actual moment each comment was created.

The query reads the comments of a project with `ORDER BY createdAt DESC` and keeps that row order in the returned list. createdAt is stored as text and only becomes a ZonedDateTime through `DateTimeConverter.toZonedDateTime` in `requiredDate`. SQLite compares the raw strings, so the order is only right when every stored value has the same offset and the same precision. A value with an offset such as `+03:00` sorts by its local wall-clock digits, not by its instant. A value with fractional seconds also sorts differently from one without them, even at the same moment.

Take two rows for one project. A has createdAt "2024-03-01T10:00+03:00", which is 07:00 UTC. B has "2024-03-01T08:30Z". As text, A is greater, so the query returns A first and then B. In real time B is an hour and a half newer, so B should come first. With the change, each row's parsed createdAt is compared by `toInstant()` and the list becomes B, A. When all rows share one offset and format, the text order and the instant order agree, and the result stays as it is today.

I keep the parsed createdAt of each row in a parallel list as it is read. After the statement closes I order the results by instant, descending. Parsing the date once into a local variable also means `requiredDate(statement, 5)` runs only once per row. A null still throws the same IllegalStateException, so that behaviour does not change. I sort a list of indices with `List.sort`, which is stable, so comments at the same instant keep the order the SQL gave them. I compare instants rather than calling `ZonedDateTime.compareTo`. The latter breaks ties between equal instants by local time and zone, and that would reshuffle comments that happened at the same moment for no reason. Working with indices avoids relying on how the entity exposes its createdAt. It also needs no new imports, because `List.sort` with a lambda covers it.

I keep the SQL `ORDER BY`. It still gives a sensible starting order and decides ties. Trying to fix the order in SQL is not an option, because the column holds free-form ISO text that SQLite cannot compare as time. The sorted results are written back into the same `comments` list. The `MyProjectCommentWithFiles` objects and their file lists are the same objects that sit in `filesByComment`, so the loader still fills them as before, and the returned list is still the one object the method hands back. The only thing a caller can notice is the order, and only in cases where the text order was wrong.

A test should store two comments for one project with different offsets, as in the example above, and check that the later instant comes first. It should also store two comments with equal instants written with different offsets and check that they keep the query order. A third case should confirm that a row whose createdAt is NULL still fails with the same IllegalStateException.

@@ -56,21 +56,38 @@
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         ArrayList comments = new ArrayList();
+        ArrayList createdTimes = new ArrayList();
         q.e filesByComment = new q.e(0);
         SQLiteStatement statement = connection.prepare("SELECT `id`,`projectId`,`createUserFio`,`createUserId`,`createUserAvatarPath`,`createdAt`,`deletedAt`,`message`,`objectId`,`objectName`,`objectType`,`updatedAt` FROM my_project_comments WHERE projectId = ? ORDER BY createdAt DESC");
         try {
             statement.bindText(1, this.key);
             while (statement.step()) {
-                MyProjectCommentEntity comment = new MyProjectCommentEntity(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3), statement.getText(4), requiredDate(statement, 5), date(statement, 6), statement.getText(7), statement.getText(8), statement.getText(9), statement.getText(10), requiredDate(statement, 11));
+                ZonedDateTime createdAt = requiredDate(statement, 5);
+                MyProjectCommentEntity comment = new MyProjectCommentEntity(statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3), statement.getText(4), createdAt, date(statement, 6), statement.getText(7), statement.getText(8), statement.getText(9), statement.getText(10), requiredDate(statement, 11));
                 ArrayList files = new ArrayList();
                 filesByComment.put(comment.id, files);
                 comments.add(new MyProjectCommentWithFiles(comment, files));
+                createdTimes.add(createdAt);
             }
         } finally {
             // Closing in finally releases the statement even when a row fails, and the close comes
             // before the loader is called.
             statement.close();
         }
+        // ORDER BY compares createdAt as stored text, which is not chronological when rows differ in
+        // offset or precision, so order by the actual instant; the sort is stable, so comments at the
+        // same instant keep the order the query gave them.
+        ArrayList order = new ArrayList(comments.size());
+        for (int i = 0; i < comments.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> ((ZonedDateTime) createdTimes.get((Integer) b)).toInstant().compareTo(((ZonedDateTime) createdTimes.get((Integer) a)).toInstant()));
+        ArrayList sorted = new ArrayList(comments.size());
+        for (Object index : order) {
+            sorted.add(comments.get((Integer) index));
+        }
+        comments.clear();
+        comments.addAll(sorted);
         try {
             this.loader.fetchCommentFiles((m2.b_2) connection, filesByComment);
         } catch (Exception e) {
